The day wheel loses track of the chosen day when the month or year changes. If the 31st is chosen and the month moves to one with 30 or fewer days, or the 29th of February is chosen and the year moves to a non-leap year, `getSelectedDay()` keeps reporting a day that does not exist in the shown month, and the wheel's position is left to chance. `setSelectedDay` also accepts values outside the month and passes them straight to the wheel. The picker should always hold a real day: keep what the user sees when the month changes, capped at the month's last day.

The picker keeps three pieces of state of its own: `year`, `month` (stored zero-based, since the setters subtract one) and `selectedDay`. `refreshDays()` moves the picker's own `calendar` to the first of the chosen month, asks it for the actual maximum day of the month, builds or reuses a cached list of that many labels and hands it to `super.setData`. Nothing in `refreshDays()` looks at `selectedDay`, and none of `setYear`, `setMonth` or `setYearAndMonth` does anything after the refresh, so the selection is never brought into line with the new data.

That is where the weakness sits. Take a wheel showing January 2023 with day 31 chosen. After `setMonth(2)` the list shrinks to 28 entries, but `selectedDay` is still 31, so `getSelectedDay()` returns 31 for a month that ends at 28. Where the wheel itself now points is decided entirely inside the library's `setData`; it probably snaps to the last item, but this class never checks or enforces that, and its own field plainly disagrees with whatever is on screen. The leap-year case is the same: the 29th of February 2024 followed by `setYear(2023)` leaves `selectedDay` at 29 against a list of 28 days.

`setSelectedDay` has a related gap. It stores the value as given and calls `applySelectedDay()`, which passes `selectedDay - 1` to `setSelectedItemPosition`. A value of 0 becomes position -1, and 31 in April becomes position 30 on a list of 30 items. Either way the wheel is asked for a position that has no label, and the field keeps the impossible day.

I want one rule for the whole class: the chosen day always lies between 1 and the last day of the month currently shown. To enforce it I need the month length outside `refreshDays()`, so the local `maxDay` becomes a field that `refreshDays()` assigns. The label loop and the cache lookup keep reading the same value, so the list they build does not change. A small private helper then clamps any day into the range from 1 to `maxDay`.

The next question is which day to keep when the month or year changes. The stored `selectedDay` is only written by the constructor and by `setSelectedDay`; it is not updated while the user scrolls. If I re-applied the stored value after a month change, a user who had scrolled from the initial 15 to the 20th would see the wheel jump back to 15 just because the month moved. What the user expects to keep is the day on the wheel right now. So before the list is replaced I read `getCurrentItemPosition() + 1`, refresh, clamp that day to the new `maxDay`, store it in `selectedDay` and call `applySelectedDay()`. The wheel and the field then agree after every month or year change.

I read the day from the position and not through `getCurrentDay()` on purpose. `getCurrentDay()` works by stripping a suffix from the label text and parsing what is left, so it depends on how the labels are formatted. The position alone is enough: the list always starts at day 1 with one item per day, so position plus one is the day by construction, whatever the labels look like.

This goes into a second private method that the three setters call, rather than into `refreshDays()` itself, because the constructor also calls `refreshDays()` before any data exists on the wheel and before `selectedDay` is set. Reading the current position at that point would mean relying on whatever the library starts with on an empty wheel. The constructor keeps its order: refresh first, which sets `maxDay` for the current month, then set today's day, which is always valid for the current month, then apply it. `setYearAndMonth` still refreshes only once, so changing both values does not clamp against a month in between.

`setSelectedDay` clamps its argument with the same helper before storing and applying it. `maxDay` is already valid there, because the constructor always runs `refreshDays()` before any setter can be called. So `setSelectedDay(0)` selects the 1st, and `setSelectedDay(31)` while April is shown selects the 30th. Callers will notice this: `getSelectedDay()` now returns the clamped value and not the raw argument, and the wheel never gets a negative or too-large position. Valid days behave as before.

Worked through with the new lines: January 2023 with the wheel on the 31st, then `setMonth(2)`. The current position 30 gives day 31, the refresh sets `maxDay` to 28, the clamp gives 28, `selectedDay` becomes 28 and the wheel is put on position 27. Today the field would stay 31. For a month that grows, say February 2023 on the 15th followed by `setMonth(3)`, the day read is 15, `maxDay` becomes 31, 15 is kept and re-applied, so nothing visible moves. The only difference from today is that `selectedDay` now says 15 even if it said something else before.

A few edges remain. The cached lists are shared between instances and only read here, so reading the position and clamping affects no other picker. `month` stays zero-based internally and `getMonth()` returns it unchanged; that is outside this fix, and I leave it as it is. Wheel positions never reach `setSelectedItemPosition` out of range from these paths, because every day that reaches `applySelectedDay()` has gone through the clamp first, except the constructor's today, which cannot be out of range.

The start and end pickers in the time-range dialog are two separate instances of this class. Each one clamps against its own month, so syncing one never disturbs the other, and nothing changes in how they are created or looked up.

A test should pin down these cases. The 31st of January followed by `setMonth(2)` in 2023 gives `getSelectedDay()` 28 and `getCurrentItemPosition()` 27. The 29th of February 2024 followed by `setYear(2023)` gives 28. `setYearAndMonth(2023, 4)` from the 31st gives 30. A scrolled-to day survives a change to a longer month. `setSelectedDay(0)` and `setSelectedDay(40)` give 1 and the month's last day.

@@ -23,16 +23,28 @@
     private int year = calendar.get(Calendar.YEAR);
     private int month = calendar.get(Calendar.MONTH);
     private int selectedDay;
+    // Number of days in the month currently shown on the wheel
+    private int maxDay;
 
     private void applySelectedDay() {
         setSelectedItemPosition(selectedDay - 1);
+    }
+
+    private int clampDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > maxDay) {
+            return maxDay;
+        }
+        return day;
     }
 
     private void refreshDays() {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> dayList = dayListCache.get(maxDay);
         if (dayList == null) {
             dayList = new ArrayList<>();
@@ -46,6 +58,15 @@
             dayListCache.put(maxDay, dayList);
         }
         super.setData(dayList);
+    }
+
+    // Rebuilds the day list for the current year and month while keeping the day
+    // shown on the wheel, capped at the last day of the new month.
+    private void refreshDaysKeepingDay() {
+        int day = getCurrentItemPosition() + 1;
+        refreshDays();
+        selectedDay = clampDay(day);
+        applySelectedDay();
     }
     public WheelDayPickerView(Context context) {
         this(context, null);
@@ -69,7 +90,7 @@
     public void setYearAndMonth(int year, int month) {
         this.year = year;
         this.month = month - 1;
-        refreshDays();
+        refreshDaysKeepingDay();
     }
 
     @Override
@@ -106,18 +127,18 @@
     @Override
     public void setMonth(int month) {
         this.month = month - 1;
-        refreshDays();
+        refreshDaysKeepingDay();
     }
 
     @Override
     public void setSelectedDay(int selectedDay) {
-        this.selectedDay = selectedDay;
+        this.selectedDay = clampDay(selectedDay);
         applySelectedDay();
     }
 
     @Override
     public void setYear(int year) {
         this.year = year;
-        refreshDays();
+        refreshDaysKeepingDay();
     }
 }
